In the template picking mode, tapping a card only flips the tick image. Nothing tells the rest of the screen that the selection changed, and the template's own checked value is never updated. When the list binds a fresh card, it shows the old state again, so picks can be lost. Tapping a card in the add mode also flips a tick box that is hidden.

Selection in picking mode should be announced as it happens. A list should be able to bind a card with the selection it kept, and to set or read a card's tick without firing a notice. Outside picking mode a tap should do nothing.

Today the card has two modes. `ADD_TMPL_MODE` (1) hides the tick box and shows the bottom bar. `EDIT_TMPL_MODE` (2) shows the tick box and hides the bar and the remark. `updateItem` stores the template and the mode, then calls `initCheckState`. In mode 2 that method sets the tick image from `stockTmpl.isChecked()`. After that, the only way the tick changes is `onSelect`, which flips `ivCheckState.isSelected()` and does nothing else. Its own javadoc says so: the template's `isChecked` value is not written there.

That gap is the weakness. The adapter builds cards with `StockTmplItem.newInstance` and binds them with `updateItem(mode, tmplLists.get(position))`. The fragment calls `onSelect` on the view when an item is clicked. So a tap changes only the image on that one card instance. When the adapter binds the position again, `initCheckState` reads `isChecked()` from the template, which nobody changed, and the tap is gone. Whoever wants the final selection has two options, both poor. It can read the images back off live views, which breaks once views are recycled or rebuilt. Or it can keep its own parallel bookkeeping of the taps, with no signal from the card to drive it.

The card already talks to the fragment through the bus for its two buttons: `postBus` wraps the template in a `StockTmplWrappedEvent`. Selection is the same kind of user action, so I want it to go through the same channel. A flip in mode 2 should post an event that carries the template as stored by `updateItem` and the tick state after the flip. A subscriber can then keep the selection keyed by template.

The other half is restoring that kept state. I don't want to write into the template, because `IStockTmpl` has no setter that this file uses and I shouldn't assume one exists. Instead I add a second `updateItem(byte, IStockTmpl, boolean)`. In mode 2 it shows the given state instead of `isChecked()`. The existing two-argument form stays and behaves exactly as today. Both delegate to one private bind method that takes a `Boolean` override, where null means "use the template". `initCheckState` gains that parameter, and in mode 2 it picks the override when present. In mode 1 the override is ignored and the tick is still forced to false, because the box is hidden there. With a null template the overload does nothing, the same as the current method.

I considered having the new overload call `stockTmpl.isChecked()` up front and pass it on, so the two-argument form would just forward. That would call `isChecked()` in mode 1, where the current code never reads it. The nullable override keeps the current read pattern exactly. The comment above the `initCheckState` call says the method reads `this.stockTmpl`. That is now true only when there is no override, so I reword it to say it falls back to the field.

`onSelect` changes meaning slightly. It will act only when `currMode` is `EDIT_TMPL_MODE` and a template is stored. Today, calling it in mode 1 flips an image that `setMode` has hidden with `rlCk.setVisibility(GONE)`, and the next bind resets it to false anyway. Making it a no-op there removes a meaningless state change and avoids posting a selection event for a mode that has no selection. Before any `updateItem`, `currMode` is the default 0, so the guard also covers that case. Nothing gets flipped or posted for a card that shows no template.

To make the card usable without the image, I add two small accessors. One reports whether the tick shows checked, and it always answers false outside mode 2 because the tick means nothing there. The other sets the tick in mode 2 without posting. A "select all" or a restore from the subscriber's own state should not echo back as a series of user-selection events, so it must stay silent. Outside mode 2 the setter is ignored, matching `onSelect`.

The new event class sits next to `StockTmplWrappedEvent` and follows its shape: public fields, a plain constructor, and a short javadoc about the fields. It carries `IStockTmpl` rather than `StockTmplBean`. `postBus` casts to the bean because the button subscribers expect the bean, but selection works for any template type. Filtering on the bean type here would silently drop ticks on other implementations.

Take one example: a template whose `isChecked()` is false, bound in mode 2. Today the first tap shows the tick as selected, and a rebind through `updateItem(2, tmpl)` shows it unselected again with no trace left. Under the new code, the first tap sets the image to true and posts a select event with the template and `true`. A subscriber that stores that can rebind with `updateItem(2, tmpl, true)` and the tick stays on. A second tap flips it back and posts `false`.

Second example: a card bound in mode 1 and tapped. Today the hidden image goes from false to true and nothing else happens. After the change the image stays false and nothing is posted. The query method reports false in both cases.

What else has to change: the file header describes the two modes and should mention that tick flips in mode 2 are announced. The javadoc on `onSelect` must say it only acts in mode 2 and posts. The two-argument `updateItem` keeps its javadoc, and the overload gets its own. `BusProvider` is already imported and `IStockTmpl` is already imported, so no imports are needed. The existing calls — `newInstance`, `updateItem(mode, …)` with two arguments, `onSelect()` as a statement, and subscribers typed on `StockTmplWrappedEvent` — all compile unchanged.

One thing still has to be checked: what the bus does with an event type nobody subscribes to yet. The fragment currently subscribes only to the wrapped button event. If the bus is Otto-style, as `BusProvider` suggests, an unclaimed post probably just becomes a dead event and is harmless. Still, the fragment should eventually subscribe to the select event to gain anything from this. Until then, taps behave visually as before in mode 2.

Edge cases: tapping in mode 2 after `updateItem` was called with a null template leaves the previous template stored, so the event carries that earlier template. This matches how `postBus` already behaves. An unknown mode stored in `currMode` blocks `onSelect` and the setter, so they never act on a tick box that `setMode` did not configure. Calling the setter does not touch the template or post anything.

A test should pin down several things. In mode 2, `onSelect` flips the image and posts exactly one select event whose state equals the new image state and whose template is the bound one. In mode 1, and before any binding, `onSelect` leaves the image alone and posts nothing. The three-argument `updateItem` in mode 2 shows the given state even when `isChecked()` disagrees, and in mode 1 it still shows false. The two-argument form still shows `isChecked()`. The setter changes the image in mode 2 without a post and is ignored in mode 1. The query answers false in mode 1 regardless of the image.

@@ -1,8 +1,11 @@
 /*
  * Card for one IStockTmpl template in one of two modes. Mode 1 hides the tick box and shows a
  * bottom bar whose two buttons post a StockTmplWrappedEvent on the BusProvider bus. Mode 2 shows
- * the tick box with the template's checked state and hides both the bar and the remark. updateItem
- * must run first, because it stores the template that later clicks and events use.
+ * the tick box with the template's checked state (or a state passed to updateItem) and hides both
+ * the bar and the remark. In mode 2 each flip of the tick box through onSelect posts a
+ * StockTmplSelectEvent with the new state, so subscribers can keep the selection without reading
+ * the image back. updateItem must run first, because it stores the template that later clicks and
+ * events use.
  */
 package com.telrazo.dd.item;
 
@@ -82,12 +85,25 @@
      * changes neither tick box nor bar visibility, and the remark is shown when it is non-empty.
      */
     public void updateItem(byte mode, IStockTmpl stockTmpl) {
+        bindItem(mode, stockTmpl, null);
+    }
+
+    /**
+     * Same as updateItem(byte, IStockTmpl), but in mode 2 the tick box shows checked instead of the
+     * template's isChecked value. Use it to restore a selection kept from StockTmplSelectEvent. In
+     * mode 1 checked is ignored and the tick box stays unchecked.
+     */
+    public void updateItem(byte mode, IStockTmpl stockTmpl, boolean checked) {
+        bindItem(mode, stockTmpl, checked);
+    }
+
+    private void bindItem(byte mode, IStockTmpl stockTmpl, Boolean checkedOverride) {
         if (stockTmpl != null) {
             this.stockTmpl = stockTmpl;
             currMode = mode;
-            // initCheckState reads this.stockTmpl, so the field has to be assigned before this
-            // call.
-            initCheckState(mode);
+            // Without an override initCheckState falls back to this.stockTmpl, so the field has to
+            // be assigned before this call.
+            initCheckState(mode, checkedOverride);
             tvStockTitle.setText(stockTmpl.getStockTitle());
             tvYunfei.setText(stockTmpl.getPrice());
             tvStockInfo.setText(stockTmpl.getStockDetlInfo());
@@ -106,12 +122,12 @@
         }
     }
 
-    private void initCheckState(byte mode) {
+    private void initCheckState(byte mode, Boolean checkedOverride) {
         setMode(mode);
         if (mode == ADD_TMPL_MODE) {
             ivCheckState.setSelected(false);
         } else if (mode == EDIT_TMPL_MODE) {
-            ivCheckState.setSelected(stockTmpl.isChecked());
+            ivCheckState.setSelected(checkedOverride != null ? checkedOverride : stockTmpl.isChecked());
         }
     }
 
@@ -126,10 +142,34 @@
     }
 
     /**
-     * Flips only the tick image; the template's isChecked value is not written here.
+     * Flips the tick image in mode 2 and posts a StockTmplSelectEvent with the new state. Outside
+     * mode 2, or before updateItem, nothing changes and nothing is posted. The template's isChecked
+     * value is not written here.
      */
     public void onSelect() {
-        ivCheckState.setSelected(!ivCheckState.isSelected());
+        if (currMode != EDIT_TMPL_MODE || stockTmpl == null) {
+            return;
+        }
+        boolean checked = !ivCheckState.isSelected();
+        ivCheckState.setSelected(checked);
+        BusProvider.getInstance().post(new StockTmplSelectEvent(stockTmpl, checked));
+    }
+
+    /**
+     * Whether the tick box shows checked. Always false outside mode 2, where the tick box is hidden.
+     */
+    public boolean isTmplSelected() {
+        return currMode == EDIT_TMPL_MODE && ivCheckState.isSelected();
+    }
+
+    /**
+     * Sets the tick box in mode 2 without posting an event, for example when selecting all
+     * templates. Ignored outside mode 2.
+     */
+    public void setTmplSelected(boolean checked) {
+        if (currMode == EDIT_TMPL_MODE) {
+            ivCheckState.setSelected(checked);
+        }
     }
 
     @Click(R.id.ll_use_tmpl)
@@ -167,4 +207,19 @@
             this.wrappedData = wrappedData;
         }
     }
+
+//    勾选事件包装
+    public static class StockTmplSelectEvent {
+        /**
+         * wrappedData is the template as stored by updateItem, and isChecked is the tick state
+         * after the flip.
+         */
+        public IStockTmpl wrappedData;
+        public boolean isChecked;
+
+        public StockTmplSelectEvent(IStockTmpl wrappedData, boolean isChecked) {
+            this.wrappedData = wrappedData;
+            this.isChecked = isChecked;
+        }
+    }
 }
